The user-management handlers treat outside notifications as if they were part of the local save. A user can be saved or deleted locally, and then the central user-management notice or the resource-authorisation notice fails. When that happens, the request either aborts with an error, or, when updating, reports that the modification failed even though it was stored. Integration runs behave the same way: one bad item stops all the items after it. A failed platform reload shows both a success and a failure message. Each page should report what actually happened and keep going where it safely can.

Today addUser saves the user through service.saveUser and then calls DeptUserRoleTool.registerUser and service.addUserLdap in a row. Neither call is guarded. If the central notice throws, the exception leaves the handler after the user already exists in the database. The resource-authorisation notice is never sent, no message is saved, and the "uid" and "ADD" attributes are never set. If the administrator goes back and submits again, the duplicate login name check rejects the second attempt. From the page there is no way to tell that the user was in fact created.

delUser has a worse version of the same shape. It calls service.delUsers first and then loops over keys, sending one delete notice per user. If the notice for the first id throws, the local deletion has already happened, the remaining ids never get a notice, and the handler ends in an exception instead of the delSuccess message. For ids 7 and 8 where the notice for 7 fails, both users are gone locally, 8 is never told to central management, and nothing on the page says which one is out of step.

updateUser wraps everything in one try. Its catch always says "直属用户修改失败". But service.updateUser runs before the central notice, so a failing notice puts that failure text on the page for a change that was saved. That message is simply wrong in that case.

The two integration handlers have their own version of the problem. In addxzpt the loop over the "itemid" values stops at the first id whose registration throws, so later ids are skipped and the platform reload never runs. The success message is also added before the reflective reload call. When only the reload fails, the page ends up with "集成成功" and "集成失败" at the same time. addallxzpt copies the reflection code word for word and shares that double-message flaw.

The common cause is that a local change and its outside notifications go through one error path. I want the local result to decide the main message. Each outside step should be attempted on its own, and any failure should be added as an extra message next to the main one. The failure is still logged with log.error, as the file already does everywhere.

For central user management I add a private registerCentralUser helper. It takes the action, user id, old password, password and name, always passes "user" as the first argument to DeptUserRoleTool.registerUser, catches any exception, logs it and returns false. A second small helper, notifyResourceAuth, does the same for service.addUserLdap. I return a boolean instead of letting callers catch, because every caller needs the same thing: know whether to add a warning, then continue. Putting try blocks inline in three handlers would repeat the logging three times and crowd handlers that are already long.

The arguments sent to central management do not change. Add still sends the new id, an empty old password, the form's password and name. Delete still sends the id, an empty old password, the stored password loaded before deletion, and an empty name. Modify still sends the persisted id, password and name with the "oldpassword" request value. Only the handling of a failure changes, so nothing that central management receives in the normal case is different.

In addUser both notices now run no matter how the other one fared, because they go to separate systems and one failing is no reason to skip the other. The saveSuccess message is still added, and after it comes one warning per failed notice. In delUser the ids whose notice failed are collected, and after delSuccess one message lists them, comma-separated, in the order they were posted. For the 7 and 8 example, 8 now gets its notice and the page shows delSuccess followed by "以下直属用户同步至集中用户管理失败:7". I join the ids with a small joinIds helper instead of the trailing-comma string the "ids" attribute uses. That attribute is a navigation marker and must stay exactly as it is, so I leave its loop alone.

For updateUser I keep the single try, because the catch still has to cover a failure in service.updateUser or a null persisted user. The notice is routed through registerCentralUser, so it no longer reaches the catch. A sync failure now gives alterSuccess plus "直属用户已修改,但同步至集中用户管理失败". The "uid" logic runs as before. I add a comment in the catch saying it now only covers the local update.

For the integration handlers I move the reflective reload into refreshPlatformUsers, which still reads SEVER_CLASS and METHOD_GETUSER from PorpOperate. A finishIntegration helper runs that reload and chooses the messages. It adds "集成成功" only when no item failed and the reload worked. It lists failed items when there are any, and it adds its own message when the reload failed. In addxzpt each registerOneUser call gets its own try, and a failed id goes into a list. For items a, b and c where b fails, a and c are registered today's way, the reload still runs, and the page shows "以下用户集成失败:b" instead of the current lone "集成失败" with c skipped.

In addallxzpt a failure of registerAllUser still ends in "集成失败" without a reload, because the outer catch is kept and finishIntegration is called only after registration succeeds. A missing "itemid" parameter still throws a NullPointerException inside the outer try of addxzpt and gives "集成失败", the same as today. An empty selection still runs the reload and, if that works, reports "集成成功".

Some edge cases need care. In delUser, delList.get(i) can still be null if service.getUser returned nothing. The resulting exception happens while the arguments are evaluated, outside the helper, so that case behaves as it does now. I am not widening the change to cover it. The order of messages in the all-success paths is unchanged, because each of them still carries exactly one message. The class comment says that adding, deleting and updating report to central management, and I extend it to say that a failed notice no longer undoes or hides the local result.

Tests should pin down a few things with a stubbed registerUser that throws for one id. delUser must still send the notice for the other ids and show both messages. updateUser must show alterSuccess instead of the failure text when only the notice fails. addUser must still call addUserLdap when the central notice fails, and must set "ADD". On the integration side, addxzpt must keep registering after a failing item and must never put "集成成功" and a failure message together.

@@ -5,7 +5,9 @@
  * forward. The forward* handlers and restoresUser prepare a page and write into the form's method
  * field the handler that the page should post to next, so display and save calls come in pairs.
  * Adding, deleting and updating also report the change to central user management through
- * DeptUserRoleTool.registerUser.
+ * DeptUserRoleTool.registerUser. A failed notice no longer aborts or hides the local change: it
+ * is logged and shown as an extra message after the usual success message. The integration
+ * handlers likewise report failed items and a failed platform reload separately.
  */
 package com.sylarix.module.system.deptuser.rp;
 
@@ -275,13 +277,23 @@
 			flowUserVOE.setUserid(userid);
 			
 		// 系统用户注册，集中用户管理
-		DeptUserRoleTool.registerUser("user","add",userid,"",flowUserVOE.getUserPassword(),flowUserVOE.getUserNm());
+		// The user is already saved at this point, so a failed notice is reported as a warning
+		// and the other notice is still sent.
+		boolean registered = registerCentralUser("add",userid,"",flowUserVOE.getUserPassword(),flowUserVOE.getUserNm());
 		
 		// 将该人员的信息通知到资源授权系统
-		service.addUserLdap(flowUserVOE.getDeptid(),userid);
+		boolean notified = notifyResourceAuth(service,flowUserVOE.getDeptid(),userid);
 		
 		msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
 				new ActionMessage("messages.saveSuccess","直属用户"));
+		if(!registered){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+					new ActionMessage("messages.script","直属用户已保存,但同步至集中用户管理失败"));
+		}
+		if(!notified){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+					new ActionMessage("messages.script","直属用户已保存,但通知资源授权系统失败"));
+		}
 		}else{
 			// "addFalse" is set only on a duplicate login name. Its value is the character '0',
 			// boxed as a Character rather than a String.
@@ -330,15 +342,24 @@
 		
 
 		// 系统用户删除，集中用户管理
+		// The users are already deleted locally, so every notice is attempted and the ids whose
+		// notice failed are collected for the page.
+		List<String> unsynced = new ArrayList<String>();
 		for(int i=0;i<keys.length;i++){
 			// The delete notice passes an empty old password and an empty name, and only the user
 			// id and the stored password carry data.
-			DeptUserRoleTool.registerUser("user","delete",keys[i],"",delList.get(i).getUserPassword(),"");
+			if(!registerCentralUser("delete",keys[i],"",delList.get(i).getUserPassword(),"")){
+				unsynced.add(keys[i]);
+			}
 		}
 
 		ActionMessages msgs = new ActionMessages();
 		msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
 				new ActionMessage("messages.delSuccess","直属用户"));
+		if(!unsynced.isEmpty()){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+					new ActionMessage("messages.script","以下直属用户同步至集中用户管理失败:" + joinIds(unsynced)));
+		}
 		saveMessages(request, msgs);
 		
 		//获得自定义跳转的标记值
@@ -444,11 +465,16 @@
 			String oldPassword = ParamUtils.getParameter(request,"oldpassword");
 
 			// 系统用户修改，集中用户管理
-			DeptUserRoleTool.registerUser("user","modify",flowUserPO.getUserid(),oldPassword,flowUserPO.getUserPassword(),flowUserPO.getUserNm());
+			// A failed notice does not reach the catch below, because the update itself is saved.
+			boolean synced = registerCentralUser("modify",flowUserPO.getUserid(),oldPassword,flowUserPO.getUserPassword(),flowUserPO.getUserNm());
 
 			ActionMessages msgs = new ActionMessages();
 			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
 					new ActionMessage("messages.alterSuccess","直属用户"));
+			if(!synced){
+				msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+						new ActionMessage("messages.script","直属用户已修改,但同步至集中用户管理失败"));
+			}
 			saveMessages(request, msgs);
 			// "uid" becomes "1" only when "upid" is empty and an email was posted.
 			if(upid.equals("") && !cmid.equals("")){
@@ -457,6 +483,8 @@
 			return mapping.findForward("forwardUserEditSuccess");
 		} catch (Exception e) {
 			log.error(null, e);
+			// Only a failure of the local update ends up here; central sync failures are reported
+			// next to the success message instead.
 			ActionMessages msgs = new ActionMessages();
 			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
 					new ActionMessage("messages.script","直属用户修改失败"));
@@ -508,22 +536,19 @@
 		ActionMessages msgs=new ActionMessages();
 		try{
 				String[] items = request.getParameterValues("itemid");
-				// Registers each selected item id with JabberHelper, one call per id.
+				List<String> failedItems = new ArrayList<String>();
+				// Registers each selected item id with JabberHelper, one call per id. A failed id
+				// is remembered and the ids after it are still registered.
 				for(int i=0;i<items.length;i++){
-					JabberHelper.registerOneUser(items[i]);
+					try{
+						JabberHelper.registerOneUser(items[i]);
+					}catch (Exception e) {
+						log.error(null, e);
+						failedItems.add(items[i]);
+					}
 				}
-				msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
-						"messages.script", "集成成功"));	
-		
-			// After registration, a properties map names a class (SEVER_CLASS) and a public
-			// no-argument method (METHOD_GETUSER). The method is invoked on a fresh instance made
-			// with the no-argument constructor.
-			PorpOperate po = new PorpOperate();
-			java.util.Map map = po.getProp();
-			Class refClass = Class.forName((String)map.get("SEVER_CLASS"));
-			java.lang.reflect.Method me = refClass.getMethod((String)map.get("METHOD_GETUSER"));
-			Object o = refClass.newInstance();
-			me.invoke(o);
+				// Reloads the platform users and reports the outcome of the whole run.
+				finishIntegration(msgs, failedItems);
 		}catch (Exception e) {
 			log.error(null, e);
 			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
@@ -547,16 +572,9 @@
 		ActionMessages msgs=new ActionMessages();
 		try {
 				// Same flow as addxzpt, but registers all users at once instead of the selected
-				// items.
+				// items. When that registration fails the platform is not asked to reload.
 				JabberHelper.registerAllUser();
-				msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
-						"messages.script", "集成成功"));	
-			PorpOperate po = new PorpOperate();
-			java.util.Map map = po.getProp();
-			Class refClass = Class.forName((String)map.get("SEVER_CLASS"));
-			java.lang.reflect.Method me = refClass.getMethod((String)map.get("METHOD_GETUSER"));
-			Object o = refClass.newInstance();
-			me.invoke(o);
+				finishIntegration(msgs, new ArrayList<String>());
 		} catch (Exception e) {
 			log.error(null, e);
 			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
@@ -614,4 +632,88 @@
 		}
 		return mapping.findForward("restoresUser");
 	}
+	
+	/**
+	 * Sends one user change to central user management. A failure is logged and returned as false
+	 * instead of being thrown, because the local change has already been saved when this runs.
+	 */
+	private boolean registerCentralUser(String action, String userid, String oldPassword,
+			String password, String userNm) {
+		try {
+			DeptUserRoleTool.registerUser("user",action,userid,oldPassword,password,userNm);
+			return true;
+		} catch (Exception e) {
+			log.error(null, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the resource authorisation system about a new user of a department. A failure is
+	 * logged and returned as false.
+	 */
+	private boolean notifyResourceAuth(IFlowUserService service, String deptid, String userid) {
+		try {
+			service.addUserLdap(deptid,userid);
+			return true;
+		} catch (Exception e) {
+			log.error(null, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * A properties map names a class (SEVER_CLASS) and a public no-argument method
+	 * (METHOD_GETUSER). The method is invoked on a fresh instance made with the no-argument
+	 * constructor, so the platform reloads its users.
+	 */
+	private void refreshPlatformUsers() throws Exception {
+		PorpOperate po = new PorpOperate();
+		java.util.Map map = po.getProp();
+		Class refClass = Class.forName((String)map.get("SEVER_CLASS"));
+		java.lang.reflect.Method me = refClass.getMethod((String)map.get("METHOD_GETUSER"));
+		Object o = refClass.newInstance();
+		me.invoke(o);
+	}
+	
+	/**
+	 * Reloads the platform users after a registration run and adds the messages for it. Success
+	 * is reported only when no item failed and the reload worked; otherwise each problem gets its
+	 * own message.
+	 */
+	private void finishIntegration(ActionMessages msgs, List<String> failedItems) {
+		boolean refreshed = true;
+		try {
+			refreshPlatformUsers();
+		} catch (Exception e) {
+			log.error(null, e);
+			refreshed = false;
+		}
+		if(failedItems.isEmpty() && refreshed){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
+					"messages.script", "集成成功"));
+		}
+		if(!failedItems.isEmpty()){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
+					"messages.script", "以下用户集成失败:" + joinIds(failedItems)));
+		}
+		if(!refreshed){
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
+					"messages.script", "用户已注册,但平台用户同步失败"));
+		}
+	}
+	
+	/**
+	 * Joins ids with commas, in list order and without a trailing comma, for display in messages.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
